The import dialog test only ever clicks the second of two sources and expects the first one to be stored. A dialog that always imports just the first source would pass it. Nothing checks that confirming without touching a row stores both sources, that a row can be unchecked and then checked again, or that unchecking the first row leaves the second one in. Please cover these cases, keep the existing check for the single unchecked row as strict as it is, and make sure the cases cannot disturb each other through stored sources.

The present test aJsonFileOfSourcesImportsOnlyTheCheckedOnes writes 甲 and 乙 into sources.json, clicks the CheckBox at position 1, clicks tv_ok, waits for the activity to finish and reads bookSourceDao. It expects 甲 under the first address and null under the second. That is a sound check, but it is one point in a small space of selections, and it happens to be the point where the stored source is also the first JSON entry.

With the present input, the click on position 1 gives 甲 and null. A dialog that ignored the selection and stored only its first entry would give exactly the same pair, so the test cannot tell the two apart. The comment in the test says that rows start checked, yet no assertion depends on 甲 being kept because it was checked rather than because it came first. Nor does anything show that a second click restores a row.

I want three selections. No click at all should store both names, which turns the comment about the starting state into something tested. One click on position 1 should store only 甲, as today. Clicks on 1, 1 and 0 should leave only 乙, because the first two cancel out and the last one unchecks 甲. Under that sequence, a dialog that loses the second click on row 1 stores nothing, and one that always takes the first entry stores 甲, so both mistakes fail. I put the click on 0 last so that the selection never becomes empty on the way; whether tv_ok reacts to an empty selection is a separate question that I do not want to settle here.

Copying the existing body for each selection would repeat the setup and the waiting, while the only things that differ are the clicks and the expected result. So I turn that body into a private helper, importTwoSources, which takes the positions to click as a vararg and returns the stored names in JSON order, with null for a source that is absent. Each test then becomes one assertEquals on a two-element list. For the existing case, listOf("甲", null) demands the same name and the same absence as the old assertEquals and assertNull together, so nothing is loosened. The assertNull import then has no use and goes.

Stored data needs care. Today the test requires the second address to be absent. If another test stored a source under that same address and the database outlived the test, the result would depend on the order of the tests. I have not checked whether bookSourceDao starts empty each time, and the dialog may also treat sources that are already stored differently. Giving each test its own key at the end of both addresses avoids the question: the helper builds the two addresses once, writes them into the JSON and looks up the same strings, so the input and the lookup cannot drift apart.

The waiting has to change with the clicks. At present the wait for the row at position 1 stands right before the click that needs it. With no clicks, that wait is still necessary, because tv_ok could otherwise be clicked before the rows arrive. I therefore keep it unconditional and add a wait inside the loop for each position. The view holder is also looked up again for every click, since the first click on a row may cause it to be bound again, and a CheckBox kept from before could then be the wrong view.

The rest of the sequence stays in its order: tv_ok is clicked once, the helper waits for activity.isFinishing, and only then reads the database. The existing comment about that order remains correct, because the lookup for the returned list comes directly after the wait. The ImportError: case for truncated JSON has no rows to select, so it has no need of the helper and I leave it alone.

The header comment describes one test that clicks the second source and one other test, which would no longer be true. It should say that three tests vary the clicks and a fourth covers the truncated file. The existing test keeps its name, since it still describes the case of a single unchecked row.

@@ -1,8 +1,9 @@
 /*
  * Starts FileAssociationActivity with a file path extra and checks the ImportRulesDialog that it
- * shows under the tag "import". One test clicks the second of two parsed sources, confirms, and
- * expects only the other source in bookSourceDao. The other test feeds a truncated JSON file and
- * waits for the dialog's message to start with "ImportError:". Each step goes through waitFor,
+ * shows under the tag "import". Three tests import two sources from one file with different clicks
+ * on their rows (none, one, or several with a second click on the same row) and compare what
+ * bookSourceDao then holds. A fourth test feeds a truncated JSON file and waits for the dialog's
+ * message to start with "ImportError:". Each step goes through waitFor,
  * because the dialog's view, its rows and the activity's finish all arrive after setup() returns.
  */
 package io.legado.app.ui.association
@@ -14,7 +15,6 @@
 import io.legado.app.data.appDb
 import io.legado.app.ui.main.bookstore.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,10 +28,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun aJsonFileOfSourcesImportsOnlyTheCheckedOnes() {
+    // Imports 甲 and 乙 from one file, clicking the rows at the given positions before confirming,
+    // and returns the stored names in that order, with null for a source that is not stored. Each
+    // test passes its own key, so that no test finds the sources of another one in the database.
+    private fun importTwoSources(key: String, vararg clicks: Int): List<String?> {
+        val urls = listOf("https://a.example/$key", "https://b.example/$key")
         val file = folder.newFile("sources.json")
-        file.writeText("""[{"bookSourceName":"甲","bookSourceUrl":"https://a.example/"},{"bookSourceName":"乙","bookSourceUrl":"https://b.example/"}]""")
+        file.writeText("""[{"bookSourceName":"甲","bookSourceUrl":"${urls[0]}"},{"bookSourceName":"乙","bookSourceUrl":"${urls[1]}"}]""")
         val activity = Robolectric.buildActivity(
             FileAssociationActivity::class.java,
             android.content.Intent().putExtra("path", file.path)
@@ -41,16 +44,34 @@
         waitFor { (activity.supportFragmentManager.findFragmentByTag("import") as? ImportRulesDialog)?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("import") as ImportRulesDialog
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Rows start checked, as the database result shows, so clicking the CheckBox at position 1
-        // leaves only 甲, the first JSON entry, selected.
+        // Without clicks, only this wait keeps tv_ok from being clicked before the rows are there.
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        (list.findViewHolderForAdapterPosition(1)!!.itemView as CheckBox).performClick()
+        // Rows start checked, so a first click unchecks a row and a second one checks it again.
+        // The row may be bound anew after a click, so its holder is looked up for each one.
+        for (position in clicks) {
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            (list.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox).performClick()
+        }
         dialog.requireView().findViewById<TextView>(R.id.tv_ok)!!.performClick()
         // The import is complete once the activity is finishing, so the database is read only
         // after that.
         waitFor { activity.isFinishing }
-        assertEquals("甲", appDb.bookSourceDao.getBookSource("https://a.example/")?.bookSourceName)
-        assertNull(appDb.bookSourceDao.getBookSource("https://b.example/"))
+        return urls.map { appDb.bookSourceDao.getBookSource(it)?.bookSourceName }
+    }
+
+    @Test
+    fun aJsonFileOfSourcesImportsOnlyTheCheckedOnes() {
+        assertEquals(listOf("甲", null), importTwoSources("checked", 1))
+    }
+
+    @Test
+    fun confirmingWithoutAClickImportsEverySource() {
+        assertEquals(listOf("甲", "乙"), importTwoSources("untouched"))
+    }
+
+    @Test
+    fun aRowCheckedAgainIsImportedWithoutTheUncheckedFirstOne() {
+        assertEquals(listOf(null, "乙"), importTwoSources("again", 1, 1, 0))
     }
 
     @Test
